The item helper tests promise more than they check. They never confirm that each setter hands back the very stack it was called on. Placeholders filled on the item itself are checked only for the display name, not the lore. Nothing shows that a model can be filled twice with different values, and a head built from a texture string is not checked to be a player head. Please cover these promises, keep every existing check, and give each topic its own test, so that a regression in a helper points straight at the broken behaviour.

The gaps are all of one sort: a comment or a test name states a behaviour, and the assertions beside it cover only part of it. The helpers themselves probably behave as described, so this is work on the tests alone. I want each stated behaviour to have an assertion that fails when that behaviour breaks.

The setters come first. The present test ends with `item.type(Material.WOOL).data(Material.WOOL, 3)` and then compares `item.data` with `MaterialData(Material.WOOL, 3)`. That shows that the chain changes `item`, so whatever `type` returns must at least write through to it. The return value of `data`, however, is thrown away. Suppose `data` set the value on `item` and then returned `item.clone()`. Under the present lines `item.data` is still WOOL with data value 3 and the test passes, although a caller who goes on chaining would from then on edit a detached copy.

The last setter of any chain has this blind spot, so a longer chain does not cure it. I compare each return value separately: `name`, `lore`, `flags`, `enchantments`, `amount`, `durability`, `type` and `data` are each called on one `item`. The comparison has to be `assertSame`, because Bukkit compares item stacks by value and a clone would satisfy `assertEquals`. With the faulty `data` from above, the new assertion fails on exactly the line that names `data`. This needs one more import from the JUnit `Assertions` class that the file already uses.

I put these calls in a test of their own and leave the existing value checks alone. The two answer different questions: whether the stack has the right contents, and whether the caller still holds the same stack. The new test therefore does not repeat the contents.

The placeholder test is named for filling "name and lore from a model or the item itself", but its item-itself half is one line: an item named `{player}'s` is processed with `PlayerPlaceholder`, and only its name is compared with `Steve's`. If `process` replaced text in the name and skipped the lore, that line would still pass. The new case gives the item the lore line `for {player}` as well. A correct helper yields `Steve's` and `for Steve`, while the faulty one leaves `for {player}` in the lore and fails. I keep the existing one-line check next to it, because it covers an item that has no lore at all, which is a separate edge case.

The model half has a different hole. The model carries the name `{name}` and the lore `by {name}`, and the copy is expected to read `Alex` and `by Alex`. The test also checks that `item` still reports `STONE`, but it says nothing about the model afterwards. A model is only useful as a template if its placeholders survive. If `processCopy` filled the model and then copied from it, the first copy would look right, and a second call with `Sam` would find no `{name}` left and produce `Alex` again. The new lines check that the model still reads `{name}` and `by {name}`, then fill it a second time and expect `Sam` and `by Sam`. They finish by confirming that the first copy still reads `Alex`, so that the two copies do not share state.

For heads, the texture string is looked up in the tag, but the item's type and durability are not asserted near it. The Value could be stored correctly on an item that is not a player head, and the texture would then have no visible effect. I expect `SKULL_ITEM` with durability 3, since the UUID test describes its head that way and a texture makes sense only on that kind of skull. In the UUID test I also assert that the head's name is `Head`, which belongs beside the amount, lore and Id checks.

I considered adding all of this to the existing tests without splitting them. JUnit stops a test at its first failed `assertEquals`, so a fault in the UUID head would hide the result for the textured one, and a fault in the model half would hide `process`. Separate tests avoid that, and the names of the two split tests have to narrow to match what each one still covers.

I deliberately leave some things out. I do not assert what `applyTag` returns, the amount of a textured head, or a fill with several placeholders in one call, because I would be guessing at behaviour that nothing here promises. The one expectation to confirm when the tests first run is that `processCopy` leaves its model untouched. It probably does, and if it does not, the fault lies in the helper and not in the check.

@@ -14,6 +14,7 @@
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.material.MaterialData
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -48,7 +49,22 @@
     }
 
     @Test
-    fun `placeholders fill name and lore from a model or the item itself`() {
+    fun `every setter returns the stack it was called on`() {
+        val item = newItem(Material.DIAMOND_SWORD)
+        // A chain never checks what its last setter returns, so each setter is called on its own.
+        // Stacks are equal by value, so only assertSame tells item from a copy of it.
+        assertSame(item, item.name("Blade"))
+        assertSame(item, item.lore("a\nb"))
+        assertSame(item, item.flags(ItemFlag.HIDE_ENCHANTS))
+        assertSame(item, item.enchantments(Enchantment.LURE to 9))
+        assertSame(item, item.amount(2))
+        assertSame(item, item.durability(5))
+        assertSame(item, item.type(Material.WOOL))
+        assertSame(item, item.data(Material.WOOL, 3))
+    }
+
+    @Test
+    fun `placeholders fill name and lore of a copy from a reusable model`() {
         val model = newItem(Material.DIAMOND, "{name}", listOf("by {name}"))
         val item = newItem(Material.STONE, 3)
         // processCopy takes the name and lore from model, fills {name} with "Alex", and keeps
@@ -58,11 +74,29 @@
         assertEquals(listOf("by Alex"), copy.lore)
         assertEquals(Material.STONE, copy.type)
         assertEquals("STONE", item.name)
+        // model is a template: it keeps its placeholders, so a second copy can be filled with
+        // another value without touching the first one.
+        assertEquals("{name}", model.name)
+        assertEquals(listOf("by {name}"), model.lore)
+        val second = item.processCopy(model, "{name}" to "Sam")
+        assertEquals("Sam", second.name)
+        assertEquals(listOf("by Sam"), second.lore)
+        assertEquals("Alex", copy.name)
+        assertEquals(listOf("by Alex"), copy.lore)
+    }
+
+    @Test
+    fun `placeholders fill name and lore of the item itself`() {
+        val item = newItem(Material.DIAMOND, "{player}'s", listOf("for {player}"))
+        val filled = item.process(PlayerPlaceholder, player)
+        assertEquals("Steve's", filled.name)
+        assertEquals(listOf("for Steve"), filled.lore)
+        // An item that has a name but no lore is filled as well.
         assertEquals("Steve's", newItem(Material.DIAMOND, "{player}'s").process(PlayerPlaceholder, player).name)
     }
 
     @Test
-    fun `heads carry their owner or texture`() {
+    fun `heads built from a UUID carry their owner`() {
         val id = UUID.randomUUID()
         // A head built from a UUID is a SKULL_ITEM with durability 3, amount 2 and the given lore.
         // The UUID is stored as the Id of the SkullOwner compound.
@@ -72,9 +106,17 @@
         assertEquals(2, head.amount)
         assertEquals(listOf("line"), head.lore)
         assertEquals(id.toString(), head.tag.getCompound("SkullOwner").getString("Id"))
+        assertEquals("Head", head.name)
+    }
+
+    @Test
+    fun `heads built from a texture string carry the texture`() {
+        val textured = newItem("dGV4dHVyZQ==", "Texture")
+        // Like a head built from a UUID, this is a SKULL_ITEM with durability 3.
+        assertEquals(Material.SKULL_ITEM, textured.type)
+        assertEquals(3, textured.durability.toInt())
         // A texture string is stored unchanged as the Value of the first entry in
         // SkullOwner.Properties.textures.
-        val textured = newItem("dGV4dHVyZQ==", "Texture")
         val textures = textured.tag.getCompound("SkullOwner").getCompound("Properties").getList("textures", 10)
         assertEquals("dGV4dHVyZQ==", textures.get(0).getString("Value"))
         assertEquals("Texture", textured.name)
